When the app is told to come back to the front (the broadcast1 and broadcast2 actions), it only ever looks at the newest entry of its three-deep history of recent screens. A screen that has already been closed stays in that history and keeps its Context referenced from static slots. If that newest screen is gone, the app jumps to the classroom screen even though an older recorded screen may still be open. Closed screens should leave the history, and the return should bring back the newest recorded screen that is still open, using the classroom screen only as the last fallback.

Today every screen that passes the identity check pushes itself onto three static pairs: m_ContextLast/m_ClassLast, m_ContextLast1/m_ClassLast1 and m_ContextLast2/m_ClassLast2. The shift happens inline in init. Nothing ever takes an entry out again except the two action groups in onCallback, which null all six fields together. onDestroy only unregisters the receiver, so a finished screen stays in the slots for as long as two newer screens have not been created after it.

The broadcast1/broadcast2 branch, guarded by m_bCheckLeaveApp, is where this matters. If m_ContextLast is null it raises InteractClassroomActivity from this. Otherwise it asks AsApp.inActivities for the name of m_ClassLast. If that class is not listed, or the check throws, it raises the classroom screen from m_Context; if it is listed, it calls setForeground on m_ContextLast. Last1 and Last2 are written on every push but never read anywhere in this logic, so two thirds of the history does nothing.

Take the example from the field comment. Screens A, B and C are created in that order, so Last holds C, Last1 holds B and Last2 holds A. The user backs out of C and B is on screen again. A broadcast1 then arrives. Under the present lines Last still holds C. AsApp.inActivities probably no longer lists C's class, so the app raises InteractClassroomActivity instead of B, which is the screen the user actually left. If another instance of C's class happens to be open, the check passes and setForeground is handed the stale Context of the destroyed instance. In both cases that static slot also keeps a destroyed Activity reachable.

The fix has two halves that belong together. First, a screen leaves the history when it is destroyed, so the slots only describe screens that really exist. Second, the return walks the history from newest to oldest and raises the first entry that is still open. It falls back to the classroom screen only when none qualifies. Without the first half the walk would still start at dead entries. Without the second half, removal alone would only help when the newest entry died.

I could build a generic list or deque of weak references. But the six fields are protected static, and subclasses of this base may read them, so their names and meaning have to stay. I keep the three pairs and put the slot handling into small static helpers. pushHistory does the same oldest-first shift that init does today. removeFromHistory drops one Context and moves the older entries up. clearHistory empties all six fields. With the shuffling in one place, the two clearing groups and init become one-line calls and cannot drift apart. Weak references would not solve the ordering problem anyway, because a finished Activity is not collected right away.

removeFromHistory checks the slots from oldest to newest. If Last2 matches, it is emptied. If Last1 matches, Last2 moves up into it and Last2 is emptied. If Last matches, Last1 and Last2 both move up and Last2 is emptied. Because a screen pushes itself only once in init, a Context sits in at most one slot, so at most one of these branches does anything. From [C, B, A], removing B gives [C, A, empty], removing C gives [B, A, empty], and removing A gives [C, B, empty]. The empty slots always end up last. Push always fills Last, and a clear empties everything, so m_ContextLast is null exactly when the whole history is empty. That lets the return keep its existing test on m_ContextLast alone.

For the walk, one helper decides whether an entry is still usable. The entry must have both a Context and a Class. If the Context is an Activity, it must not be finishing, which covers the gap between finish() and onDestroy. AsApp.inActivities must also list the class name. The recorded contexts are always the screens themselves, so the instanceof test should always hold; it is only there so the cast is safe. That needs an import of android.app.Activity. An exception from inActivities now marks only that one entry as unusable, and the walk goes on to older entries instead of giving up at once. That is deliberate: one bad entry should not hide a good older one.

The fallbacks stay as they are. An empty history still raises InteractClassroomActivity from this. A non-empty history with no usable entry raises it from m_Context, as the inActivities-false path does today. The call that raises the chosen entry stays inside a try, and its catch still raises the classroom screen from m_Context, so a failure in setForeground falls back exactly as before. The m_bCheckLeaveApp guard stays where it is around the call.

onDestroy calls removeFromHistory(this) after the receiver block, outside the null check. A screen whose init returned early never pushed itself, so removing it is a harmless no-op. Order of lifecycle calls works out too. On a configuration change the old instance is destroyed before the new one is created, so the old entry leaves and the new one takes the top slot. On normal forward navigation the new screen's onCreate runs before the old screen could be destroyed, so pushes and removals keep the intended order.

The first action group still finishes the screen and clears everything. Clearing first means the later removal in that screen's onDestroy finds nothing, which is correct. The comment there, saying that a later broadcast1 or broadcast2 falls back to InteractClassroomActivity, stays true, because an empty history takes the first fallback. The clear-only group gets the same helper and keeps its comment about not finishing the screen.

Some comments become false and have to change. The file header says onCallback brings "the last recorded screen back to the front" and that onDestroy only unregisters the receiver. Both need to say that the newest still-open recorded screen is raised and that the screen leaves the history on destroy. The comment on the history fields gains the removal case: after B is destroyed, Last holds C, Last1 holds A and Last2 is empty. The inline comments in the old return branch go away with the branch. The new helper's doc comment describes the order and the skip rules instead.

Under the new lines the example plays out differently. After A, B, C and then the user backing out of C, the slots hold [B, A, empty]. broadcast1 raises B through its own Context. If B has also gone, the slots hold [A, empty, empty] and A comes forward. Only when every recorded screen is gone does the classroom screen appear. In a second case, Last holds C and C is finishing but not yet destroyed, while B is open. Today the outcome depends only on whether AsApp still lists C's class. Now C is skipped because it is finishing, and B is raised.

A test should pin down the slot shuffling for each position: [C, B, A] losing C, B or A in turn, plus removing a Context that is not recorded, which must leave all slots untouched. It should also check that a screen that failed the identity check can be destroyed without disturbing the history. For the return it should confirm three cases: the newest open entry wins over an older one; a finishing or unlisted newest entry falls through to Last1 and then Last2; and an exception from inActivities on one entry does not stop the walk. Finally, with m_bCheckLeaveApp false, broadcast1 and broadcast2 must still do nothing.

@@ -3,12 +3,14 @@
  * identity, unless the screen is one of four allowed ones. Otherwise it pushes itself onto a
  * three-deep static history of recent contexts and classes and registers one receiver for a fixed
  * set of actions, all forwarded to onCallback. onCallback, which subclasses can override, closes
- * screens, clears the history, brings the last recorded screen back to the front, or exits after
- * the screen has stayed off for 30 seconds. The history and the screen-off flag are static, so
- * every live instance shares them; onDestroy unregisters the receiver.
+ * screens, clears the history, brings the newest recorded screen that is still open back to the
+ * front, or exits after the screen has stayed off for 30 seconds. The history and the screen-off
+ * flag are static, so every live instance shares them; onDestroy unregisters the receiver and
+ * drops the screen from the history.
  */
 package com.jalvodor.active.baseclass;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +55,9 @@
 
 	/**
 	 * Together with the Last1 and Last2 pairs this forms a three-slot history. After creating A,
-	 * then B, then C: Last holds C, Last1 holds B and Last2 holds A.
+	 * then B, then C: Last holds C, Last1 holds B and Last2 holds A. A destroyed screen leaves the
+	 * history and older entries move up: if B is then destroyed, Last holds C, Last1 holds A and
+	 * Last2 is empty. Empty slots are always the oldest ones.
 	 */
 	protected static Context m_ContextLast = null;		// 记录切换 Activity 的最后一个 Context
 	protected static Class<?> m_ClassLast = null;
@@ -96,16 +100,8 @@
 			return;
 		}
 
-		// Slots shift oldest first so no value is overwritten before it is copied down. The oldest
-		// entry drops off.
-		m_ContextLast2 = m_ContextLast1;
-		m_ClassLast2 = m_ClassLast1;
-
-		m_ContextLast1 = m_ContextLast;
-		m_ClassLast1 = m_ClassLast;
-
-		m_ContextLast = this;
-		m_ClassLast = activity;
+		// Record this screen as the newest history entry; the oldest entry drops off.
+		pushHistory(this, activity);
 
 		// 注册广播
 		this.m_BroadcastReceiver = new BroadcastReceiver() {
@@ -217,6 +213,11 @@
 		if (this.m_BroadcastReceiver != null) {
 			this.unregisterReceiver(this.m_BroadcastReceiver);
 		}
+
+		// A destroyed screen leaves the history so it is never brought back to the front and its
+		// Context is no longer held by the static slots. Screens whose init returned early were
+		// never recorded, so this does nothing for them.
+		removeFromHistory(this);
 	}
 
 	/**
@@ -262,12 +263,7 @@
 				// Clearing the shared history means a later broadcast1 or broadcast2 falls back to
 				// InteractClassroomActivity. The three excluded screens neither clear it nor
 				// finish.
-				m_ContextLast = null;
-				m_ClassLast = null;
-				m_ClassLast1 = null;
-				m_ContextLast1 = null;
-				m_ClassLast2 = null;
-				m_ContextLast2 = null;
+				clearHistory();
 
 				this.finish();
 			}
@@ -276,22 +272,7 @@
 
 			// 回到最后记录的 Activity
 			if (m_bCheckLeaveApp) {
-				// With no recorded screen, the classroom screen is brought forward instead.
-				if (m_ContextLast == null) {
-					ComFunction.setForeground(this, InteractClassroomActivity.class);
-				} else {
-					try {
-						// If AsApp no longer lists the recorded class, or the check throws, the
-						// classroom screen is raised rather than the recorded one.
-						if (!AsApp.inActivities(m_ClassLast.getName())) {
-							ComFunction.setForeground(m_Context, InteractClassroomActivity.class);
-						} else {
-							ComFunction.setForeground(m_ContextLast, m_ClassLast);
-						}
-					} catch (Exception e) {
-						ComFunction.setForeground(m_Context, InteractClassroomActivity.class);
-					}
-				}
+				this.restoreLastActivity();
 			}
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {//锁屏30秒后仍未亮屏，且不是第一个页面，则解锁屏幕并退出
 
@@ -327,16 +308,134 @@
 
 			// This group only clears the shared history; unlike the first group, the screen is not
 			// finished.
-			m_ContextLast = null;
-			m_ClassLast = null;
-			m_ClassLast1 = null;
-			m_ContextLast1 = null;
-			m_ClassLast2 = null;
-			m_ContextLast2 = null;
+			clearHistory();
 		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			m_bScreenOfflag = false;
 		} else if (action.equals(broadcastAction + 545)) {
 
+		}
+	}
+
+	/**
+	 * Records a screen as the newest history entry. Slots shift oldest first so no value is
+	 * overwritten before it is copied down; the oldest entry drops off.
+	 */
+	private static void pushHistory(Context context, Class<?> activity) {
+		m_ContextLast2 = m_ContextLast1;
+		m_ClassLast2 = m_ClassLast1;
+
+		m_ContextLast1 = m_ContextLast;
+		m_ClassLast1 = m_ClassLast;
+
+		m_ContextLast = context;
+		m_ClassLast = activity;
+	}
+
+	/**
+	 * Drops a screen from the history. Older entries move up one slot so the remaining entries
+	 * stay ordered from newest to oldest with the empty slots last. A Context that is not recorded
+	 * leaves the history unchanged.
+	 */
+	private static void removeFromHistory(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		if (m_ContextLast2 == context) {
+			m_ContextLast2 = null;
+			m_ClassLast2 = null;
+		}
+
+		if (m_ContextLast1 == context) {
+			m_ContextLast1 = m_ContextLast2;
+			m_ClassLast1 = m_ClassLast2;
+
+			m_ContextLast2 = null;
+			m_ClassLast2 = null;
+		}
+
+		if (m_ContextLast == context) {
+			m_ContextLast = m_ContextLast1;
+			m_ClassLast = m_ClassLast1;
+
+			m_ContextLast1 = m_ContextLast2;
+			m_ClassLast1 = m_ClassLast2;
+
+			m_ContextLast2 = null;
+			m_ClassLast2 = null;
+		}
+	}
+
+	/**
+	 * Empties all three history slots.
+	 */
+	private static void clearHistory() {
+		m_ContextLast = null;
+		m_ClassLast = null;
+		m_ClassLast1 = null;
+		m_ContextLast1 = null;
+		m_ClassLast2 = null;
+		m_ContextLast2 = null;
+	}
+
+	/**
+	 * Whether a history entry can still be brought to the front: both parts are set, the screen is
+	 * not finishing and AsApp still lists its class. A check that throws counts as not open.
+	 */
+	private static boolean isHistoryEntryOpen(Context context, Class<?> activity) {
+		if (context == null || activity == null) {
+			return false;
+		}
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+
+		try {
+			return AsApp.inActivities(activity.getName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 回到最后记录且仍然存在的 Activity
+	 * Entries are tried from Last to Last2 and the first open one is brought to the front. With an
+	 * empty history the classroom screen is raised from this screen; when no entry is open, or
+	 * raising the chosen one throws, the classroom screen is raised from m_Context.
+	 */
+	private void restoreLastActivity() {
+		// Removal keeps empty slots last, so an empty Last means the whole history is empty.
+		if (m_ContextLast == null) {
+			ComFunction.setForeground(this, InteractClassroomActivity.class);
+
+			return;
+		}
+
+		Context context = null;
+		Class<?> activity = null;
+
+		if (isHistoryEntryOpen(m_ContextLast, m_ClassLast)) {
+			context = m_ContextLast;
+			activity = m_ClassLast;
+		} else if (isHistoryEntryOpen(m_ContextLast1, m_ClassLast1)) {
+			context = m_ContextLast1;
+			activity = m_ClassLast1;
+		} else if (isHistoryEntryOpen(m_ContextLast2, m_ClassLast2)) {
+			context = m_ContextLast2;
+			activity = m_ClassLast2;
+		}
+
+		if (context == null) {
+			ComFunction.setForeground(m_Context, InteractClassroomActivity.class);
+
+			return;
+		}
+
+		try {
+			ComFunction.setForeground(context, activity);
+		} catch (Exception e) {
+			ComFunction.setForeground(m_Context, InteractClassroomActivity.class);
 		}
 	}
 
